A spline hatch edge that has control points but no knots yields no shape, so that part of the boundary is missing from the drawing. Draw it as its control polygon, as already happens when the knots do not fit. Without control points there should still be no shape.

getShape gives up as soon as either m_knots or m_controlPoints is null. For missing control points that is right, since there is nothing to draw. For missing knots it is too strict: the javadoc already promises the control polygon for a spline whose knots do not fit its control points, and that polygon needs only the points. So an edge with a wrong knot vector gets an approximate outline, while an edge with no knot vector at all gets none. HatchBoundsCompound adds edges that start out empty, so an edge that never receives its knots is probably reachable when a drawing is read.

I want both cases to end in the same fallback. The polygon building sits at the tail of getShape, behind the curve evaluation, so I give it a private method of its own and call it from both places. Inventing a uniform knot vector from m_degree would also produce something to draw, but it would show a smooth curve that the data does not describe. Handing an empty knot array to BSplineCurve would rest on how that class treats it, which I would have to check first; going straight to the polygon avoids the question.

One case needs care: no knots and a control point list that exists but is empty. That returns null today, and there is no polygon to build from it, so it has to keep returning null. When knots are present, the path through curve.toShape is unchanged, and a null from there still leads to the polygon. The javadoc has to state the new rule for null.

Take degree 2 with control points (0,0), (4,0) and (4,3), all of weight 1, and no knots. The present guard returns null; afterwards the result is a polygon through those three points. With m_controlPoints null, the result is null before and after. A test should pin down both of these, the empty list without knots, and an edge with fitting knots still giving the curve's shape.

@@ -315,17 +315,21 @@
 	}
 
 	/**
-	 * Returns the spline as an AWT shape; a spline whose knots do not fit its control points is
-	 * drawn as its control polygon.
+	 * Returns the spline as an AWT shape; a spline whose knots are missing or do not fit its
+	 * control points is drawn as its control polygon.
 	 *
-	 * @return the shape, or {@code null} without knots or control points
+	 * @return the shape, or {@code null} without control points
 	 */
 	@Override
 	public Shape getShape()
 	{
-		if (m_knots == null || m_controlPoints == null)
+		if (m_controlPoints == null)
 		{
 			return null;
+		}
+		if (m_knots == null)
+		{
+			return m_controlPoints.isEmpty() ? null : getControlPolygon();
 		}
 		final BSplineCurve curve = new BSplineCurve(m_degree);
 		final double[] knots = new double[m_knots.size()];
@@ -339,10 +343,15 @@
 			curve.addControlPoint(cp);
 		}
 		final Shape shape = curve.toShape(false, NumericTolerance.forArcSegments(Protoline.CIRCLE_SEGMENTS));
-		if (shape != null)
-		{
-			return shape;
-		}
+		return shape != null ? shape : getControlPolygon();
+	}
+
+	/**
+	 * Returns the polygon through the control points, the stand-in for a curve that cannot be
+	 * evaluated.
+	 */
+	private Shape getControlPolygon()
+	{
 		final Path2D.Double polygon = new Path2D.Double();
 		for (HomogeneousPoint2D cp : m_controlPoints)
 		{
